When one of the document helper functions runs from a list and asks for its document to be refreshed, the request is silently dropped. The list that owns the action never hears of it and can keep showing stale values for the selected row. Let the owner of a `DocumentHelperAction` register interest in such requests and be told which record was involved. It should hear once per run however often the function asks, also when the function fails afterwards, and still hear requests that arrive after the run. Actions with nobody registered must behave as today.

The gap sits in the small header module that `act` builds around the selected bean. Its `refreshDocumentHeaderModule` has an empty body, so when a helper function says that the document on screen is out of date, the message ends there. The comment above the module admits as much: apart from the binding source and the application home variable, it gives fixed answers and does nothing elsewhere.

For most of those empty methods that is right. A document that is only being viewed has no editing state to roll and no modified flag worth keeping, so `setDocumentModified` can stay empty. A refresh request is different, because it concerns what the user is looking at, and here that is a row in some view. I have not confirmed which helper functions make the request. Those that change something on the record probably do, and that has to be checked in `GeneralFunctionModule`.

The action cannot do the refresh itself. It receives a `View` in its constructor, but nothing in the code I am touching shows a safe way to reload one row or requery a block, and the right choice probably differs between screens. The owner of the action knows that, so the action should only carry the message. A `Consumer<Object>` that receives the selected bean is enough, and it lets the owner find the row again without a new interface.

I want this to be a setter and not a constructor argument. `DocumentHelperFunctionGroup` builds its actions as `new DocumentHelperAction(compoundView, 12)` and the like, and those calls must keep compiling and behaving the same. With `setDocumentRefreshListener` an owner that cares adds one call afterwards, and every other owner leaves the field null. The constructor still ends in `postInit`, so the label does not depend on the listener at all.

The simplest version would call the listener directly from `refreshDocumentHeaderModule`. I decide against it because the function is still working at that point. A listener that requeries its list in the middle could read half-finished data, and a function that asks three times would cause three requeries. Holding the request until the function returns solves both.

Holding it has a trap of its own: a helper function may open a window, return at once, and ask for the refresh only when the user finishes there. A flag that is looked at once at the end of `act` would lose that request. So the holder has two phases. While the run lasts it records that a request came in, and after the run it passes each request straight on. I put this in a private inner class, `RefreshRelay`, created once for each call of `act`, so two runs never share a flag and each relay remembers its own bean.

The end of the run has to be marked on every path. I create the relay before the `try` and call `finish` in a `finally` after the existing catch. If the function asks for a refresh and then throws, the catch logs "error acting" as it does now and the listener is still told, which is sensible because something may already have changed. If `furtherCheckEnabled` refuses the bean or there is no application home, `act` returns early, `finish` finds no request, and nobody is called.

The `finally` block lies outside the catch of Throwable, so a listener that fails there could break the promise that nothing escapes from `act`. The relay therefore catches and logs failures of the listener itself. The same guard serves a late request, where an exception would otherwise land in whatever code the function is running at that time. The Javadoc of `act` says the whole body sits inside the catch, which stops being quite true, so I reword it.

A function might also do its work on another thread and ask from there. The two flags are therefore read and written under the relay's lock, so a request made just as the run ends is either recorded before `finish` looks or passed on directly, never lost between the two. The listener is called outside the lock, so it can take its time or trigger another request without blocking anyone. It runs on the thread that asked, or on the one running `act` for a held request, and I say so in the setter's Javadoc because a screen owner may have to switch threads.

Take a bean with `recKey` 5 whose function asks for a refresh twice before returning. Today both calls enter the empty method and the owner learns nothing. With the relay, the first call sets `requested`, the second sets it again, and `finish` calls the listener once with that bean. If the same function asks once more after `act` has returned, `running` is false and the listener is called a second time, which is right because that is new information.

Now take a run with no listener set. The requests are recorded or passed on in the same way, but `deliver` sees null and returns, so the visible result matches today's empty method. The listener is read at delivery and not when the run starts, so clearing it with null also silences a window that is still open. One detail for owners is that the bean handed over is the very object given to `act`, not a copy, and it can be null if the check lets a null bean through. The setter's Javadoc mentions that too.

A test should pin down the order and the count: the listener is not called while the function runs, is called exactly once after two requests, and gets the same instance that `act` received. Further cases are a function that throws after asking, a request made after `act` returns, a listener that throws without anything leaving `act`, and a run that makes no request and so calls nobody. The comment on the header module also needs to change, since refreshing is no longer one of its no-ops.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.function.Consumer;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.beanutils.PropertyUtils;
@@ -46,6 +47,11 @@
      * to 20 leaves the label unset, and act then does nothing beyond its checks.
      */
     private final int helperType;
+    /**
+     * Told about refresh requests made by the helper function; null means that nobody is
+     * interested and the requests are dropped.
+     */
+    private Consumer<Object> documentRefreshListener;
 
     /**
      * Each code below is matched by one branch in postInit and one in act, so a new code needs a
@@ -84,11 +90,22 @@
     }
 
     /**
+     * Sets the listener that is called when a helper function asks for its document to be
+     * refreshed, or null for none. It receives the bean that was given to act, which may be null.
+     * Requests made while act is running lead to one call when the function has ended; a later
+     * request is passed on at once, on the thread that makes it.
+     */
+    public void setDocumentRefreshListener(Consumer<Object> documentRefreshListener) {
+        this.documentRefreshListener = documentRefreshListener;
+    }
+
+    /**
      * Receives the selected bean and returns silently when the record-key check fails or there is
-     * no application home. Nothing escapes to the caller, since the whole body sits inside a catch
-     * of Throwable.
+     * no application home. Nothing escapes to the caller, since the work sits inside a catch of
+     * Throwable and the relay logs any failure of the refresh listener.
      */
     public void act(Object bean) {
+        final RefreshRelay refreshRelay = new RefreshRelay(bean);
         try {
             if (!furtherCheckEnabled(bean)) {
                 return;
@@ -99,8 +116,9 @@
             }
             // Only the binding source and the application home variable carry real data. Every
             // other method returns a fixed answer: not modified, VIEWING state, false from save
-            // and edit, a null mapping, and no-ops elsewhere. The called function therefore sees a
-            // document that is only being viewed.
+            // and edit, a null mapping, and no-ops elsewhere, except that a refresh request goes
+            // to the relay. The called function therefore sees a document that is only being
+            // viewed.
             LegacyDataBindingHeaderModule legacyHeaderModule = new LegacyDataBindingHeaderModule() {
 
                 @Override
@@ -130,6 +148,7 @@
 
                 @Override
                 public void refreshDocumentHeaderModule() {
+                    refreshRelay.request();
                 }
 
                 @Override
@@ -219,6 +238,10 @@
             // Catches Throwable, errors included, and only logs it, so a failing helper function
             // never reaches the caller.
             LOG.error("error acting", t);
+        } finally {
+            // Also reached after a failure, because the function may have changed the record
+            // before it failed.
+            refreshRelay.finish();
         }
     }
 
@@ -296,4 +319,51 @@
         }
     }
 
+    /**
+     * Carries refresh requests from one run of act to the listener. Requests are held back while
+     * the run lasts and passed on directly afterwards, for functions that leave a window open.
+     */
+    private final class RefreshRelay {
+
+        private final Object bean;
+        private boolean running = true;
+        private boolean requested = false;
+
+        private RefreshRelay(Object bean) {
+            this.bean = bean;
+        }
+
+        private void request() {
+            synchronized (this) {
+                if (running) {
+                    requested = true;
+                    return;
+                }
+            }
+            deliver();
+        }
+
+        private void finish() {
+            synchronized (this) {
+                running = false;
+                if (!requested) {
+                    return;
+                }
+            }
+            deliver();
+        }
+
+        private void deliver() {
+            final Consumer<Object> listener = documentRefreshListener;
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.accept(bean);
+            } catch (Throwable t) {
+                LOG.error("error notifying document refresh listener", t);
+            }
+        }
+    }
+
 }
